Encoding makes its instances in seven separate places. Each of the six constants and forName spells out its own Charset.forName call. Three getters each read the charset name on their own. Their comments describe the IANA name, the java.io name and the canonical name as if they could differ, but the code always returns one value. The class should build an Encoding from a name in exactly one place and derive every name from a single source, with comments that say so. Lookups, constants, equality and every returned name must behave exactly as today.

Today an Encoding is a thin wrapper around a java.nio Charset held in m_charset. The six public constants each build themselves with new Encoding(Charset.forName("...")). forName repeats the same expression inside a try block that turns IllegalArgumentException into null. So the step from a name to an Encoding is written out seven times.

The name getters repeat in the same way. getName, getRegisteredName and getPlatformName each return m_charset.name() on their own. Their Javadoc comments describe three different ideas: a canonical name, an IANA registered name, and a name for java.io readers and writers. A reader could fairly assume these may someday differ and that one of them is tuned for its purpose. They never differ. Java's canonical charset name is what these methods return, and java.io and String accept it. For the common charsets it is also the registered IANA name. The three copies make that fact harder to see.

I want one private static method that turns a name into an Encoding. The constants and forName should both go through it. The three name getters should collapse onto getName. Since this is purely a refactor, every value a caller gets must stay the same, and so must every exception and null.

For the construction path I add a private static lookup(String name) that returns new Encoding(Charset.forName(name)). The constants become lookup("UTF-8"), lookup("UTF-16LE") and so on. forName keeps its null check and its try/catch and returns lookup(name) inside the try. The constants are static field initialisers that call a static method declared further down. Java allows this: the method does not read any static field, it only calls the private constructor and Charset.forName.

I considered moving the null check and the catch into the helper, making it return null, and letting forName become a one-liner. Then the constants would need their own failure handling, since a null constant would be worse than a failed class initialisation. That would change what happens if a platform lacks, say, UTF-32LE: today the class fails to initialise because Charset.forName throws. So lookup stays a plain wrapper that lets the IllegalArgumentException through. The constants fail exactly as they do now, and forName still swallows the same two exception types. The catch comment naming IllegalCharsetNameException and UnsupportedCharsetException stays true.

I also considered StandardCharsets for the constants. That class does not cover UTF-32LE and UTF-32BE, so the constants would split into two styles, which is the opposite of what I want. It would also tie the class to a newer platform level than the code otherwise needs.

For the names, getName keeps returning m_charset.name() and becomes the single source. getRegisteredName and getPlatformName return getName(). getPlatformNameForReading and getPlatformNameForWriting already delegate to getPlatformName, so they stay as they are. They get short comments saying they currently match getPlatformName, which tells a maintainer where a reading or writing variant would go without suggesting one exists. The comments on getRegisteredName and getPlatformName keep their statement of purpose and add that the value is the same as getName(). The comment on getName explains why one name serves all three uses.

Some examples, old versus new. Encoding.forName("UTF8") finds the charset whose canonical name is "UTF-8". Before, getName, getRegisteredName and getPlatformName each return "UTF-8" straight from m_charset. After, getName returns "UTF-8" and the other two return that same string through it, so every caller sees "UTF-8". equals against Encoding.UTF_8 is still true because equals compares m_charset, which I do not touch. Encoding.forName("no-such-charset") makes Charset.forName throw UnsupportedCharsetException. It did so directly before and does so through lookup now, and the catch in forName turns it into null in both cases. A name with illegal characters such as "bad name!" throws IllegalCharsetNameException and also gives null. forName(null) still returns null from the early check and never reaches lookup.

Callers expect these values to stay put. Code elsewhere in the program passes getPlatformName into OutputStreamWriter and String constructors and compares results against the constants with equals. FileUtils and LineReader compare detected encodings to UTF_32LE and friends. All of these depend only on the returned strings and on equality, and both are unchanged. CheckinOptions compares getName against an empty string, and getName's body stays exactly as it is. No public name, signature or constant changes, and DEFAULT_ENCODING_PROP and getDefaultCylaVanEncoding are untouched, so the system property keeps working the same way.

One edge case is initialisation order. lookup is private and static and depends on nothing but the constructor, so calling it from field initialisers that sit above it in the source is safe. Another is that Charset.forName throws IllegalArgumentException for a null name. forName's own null check already handles that before lookup runs, so lookup needs no guard.

A test should pin down the contract the refactor must keep. forName("UTF8") equals UTF_8, and forName("Cp1252") and forName("windows-1252") are equal to each other. For each constant, getRegisteredName, getPlatformName, getPlatformNameForReading and getPlatformNameForWriting all equal getName. forName(null), forName("no-such-charset") and forName("bad name!") return null. The constants' getName values should be checked too, for example "UTF-16LE" and "US-ASCII". Those cases together cover both the shared construction path and the shared name source.

@@ -8,12 +8,12 @@
  */
 public final class Encoding
 {
-    public static final Encoding UTF_8    = new Encoding(Charset.forName("UTF-8"));
-    public static final Encoding UTF_16LE = new Encoding(Charset.forName("UTF-16LE"));
-    public static final Encoding UTF_16BE = new Encoding(Charset.forName("UTF-16BE"));
-    public static final Encoding UTF_32LE = new Encoding(Charset.forName("UTF-32LE"));
-    public static final Encoding UTF_32BE = new Encoding(Charset.forName("UTF-32BE"));
-    public static final Encoding US_ASCII = new Encoding(Charset.forName("US-ASCII"));
+    public static final Encoding UTF_8    = lookup("UTF-8");
+    public static final Encoding UTF_16LE = lookup("UTF-16LE");
+    public static final Encoding UTF_16BE = lookup("UTF-16BE");
+    public static final Encoding UTF_32LE = lookup("UTF-32LE");
+    public static final Encoding UTF_32BE = lookup("UTF-32BE");
+    public static final Encoding US_ASCII = lookup("US-ASCII");
 
     /**
      * System property that names the encoding check-ins use when the client options name none.
@@ -28,6 +28,18 @@
     }
 
     /**
+     * Wraps the charset known by the given name or alias. The constants and forName both come
+     * through here, so there is one place where an Encoding is made from a name. A constant
+     * whose charset is missing fails class initialisation, as a missing standard charset should.
+     *
+     * @throws IllegalArgumentException if the name is illegal or names no supported charset
+     */
+    private static Encoding lookup(String name)
+    {
+        return new Encoding(Charset.forName(name));
+    }
+
+    /**
      * Looks up an encoding by any of its Java or IANA names or aliases, such as "UTF8", "UTF-8",
      * "Cp1252" or "ISO-8859-1". Returns null for a null, unknown or unsupported name.
      */
@@ -37,7 +49,7 @@
             return null;
         try
         {
-            return new Encoding(Charset.forName(name));
+            return lookup(name);
         }
         catch (IllegalArgumentException e)
         {
@@ -56,7 +68,9 @@
     }
 
     /**
-     * The canonical name of the charset, for example "UTF-8".
+     * The canonical name of the charset, for example "UTF-8". Java's canonical names are
+     * accepted by java.io and String and are usually the IANA registered names, so this is the
+     * one name that every other name getter returns.
      */
     public String getName()
     {
@@ -64,26 +78,34 @@
     }
 
     /**
-     * The name registered with IANA, as declared in an HTML or XML charset.
+     * The name registered with IANA, as declared in an HTML or XML charset. This is the same
+     * as getName().
      */
     public String getRegisteredName()
     {
-        return m_charset.name();
+        return getName();
     }
 
     /**
-     * The name java.io readers and writers and String take for this encoding.
+     * The name java.io readers and writers and String take for this encoding. This is the same
+     * as getName().
      */
     public String getPlatformName()
     {
-        return m_charset.name();
+        return getName();
     }
 
+    /**
+     * The platform name to use when decoding input; currently the same as getPlatformName().
+     */
     public String getPlatformNameForReading()
     {
         return getPlatformName();
     }
 
+    /**
+     * The platform name to use when encoding output; currently the same as getPlatformName().
+     */
     public String getPlatformNameForWriting()
     {
         return getPlatformName();
